Leaving someone else's profile can use up the recommendation allowance without the user ever seeing a recommendation. The daily count and the time of the last recommendation are stored before the page knows whether its profile has loaded, whether another activity can host the dialog, or whether a chat connection rules it out. Three such exits silence recommendations for the rest of the day.

Only a recommendation that is really put forward should count. The limits, the stored record and the dialog's appearance must stay as they are. finish() should also become easier to follow, because deciding, counting and filling the dialog are tangled together there.

The order of operations in finish() is the root of the problem. After the earlier checks pass, the method reads the record under recordKey and immediately writes a new one, either with the count raised by one or with a count of 1. Then it calls super.finish() and sets DralerelApplication.instance.lastRecommendTime. Only after that does it look at userHome, at the latest tracked activity and at chatIsConnection, and any of these can mean that no dialog appears.

The existing comment admits this: the time is set even when userHome is null or no dialog ends up shown. That is consistent as a way to throttle attempts, but the KDoc describes the limits in terms of recommendations, with a gap since the last recommendation and at most three per day. An exit in which nothing was offered is not a recommendation, so I want the counting to match that description.

Here is a concrete case. The record is empty, and the user opens a profile and goes back before userHome has arrived. The present lines store the current time with a count of 1 and then skip the whole dialog block because data is null. If two more exits like that pass the gap check on the same day, the stored count is 3. The next exit with a loaded profile reads 3, finds that it is greater than 2, and closes plainly. The user has seen no recommendation and gets none that day.

With the new order, each of those three exits reads a count of 0, passes the limit, closes the page and stops at the null profile without storing anything. The fourth exit still reads 0. If its profile is loaded and a host activity is available, the dialog is queued and the record becomes the current time with a count of 1. The minute gap behaves the same way, because lastRecommendTime now moves together with the record.

The simplest idea would be to check everything before closing the page and write the record as now. I reject it because the activity check has to follow super.finish(). The tracker may still hand back this very page, and isFinishing filters it out only once the page has been told to finish. Asking earlier could choose this page as the host of a dialog that is about to lose its window. So the check stays where it is and the writing moves behind it.

Undoing the count when no dialog appears would be another way, but it needs the old record kept around and a second write on every failed exit. Reading the count first and writing once at the end is simpler. I therefore split the record handling into recommendCountToday, which only reads, and recordRecommend, which stores the time and the count. finish() keeps the value it read in shownToday and passes shownToday + 1 when it has something to count.

The reading must give the same numbers as before. A missing or empty record gives 0, a record whose time is not today gives 0, and a record from today gives its stored count. Adding one then yields 1, 1 and the count plus one, which are exactly the three values the present branches write. The key and the "===" layout do not change, so records already on a device stay valid. A stored 2 still passes and becomes 3, and a stored 3 still ends in a plain finish.

I have to decide what counts as put forward. DialogQueue.showNext() probably displays the dialog at once unless another one is current, and in that case it probably leaves ours waiting. I count directly after that call, because this is the last point that finish() controls. Waiting for the dialog to be really displayed would need a hook into the queue, and that is more than this problem calls for. It also means that an exception while the dialog is being filled leaves the allowance untouched.

Calling finish() twice on the same page deserves a thought. If the first call queues a dialog, lastRecommendTime is set and the gap still holds back the second call as it does today. If the first call queues nothing, the second may go through the checks again, which is harmless because nothing was offered. Everything runs in sequence within one call, so the count read at the top cannot go stale because of finish() itself.

The other half of the work is readability. The code that fills the dialog sits deep inside two conditions, and the bookkeeping would be easy to overlook at the end of it. I move the gender styling into bindRecommendGender and the label styling into bindRecommendTags, so that the path from the checks to showNext() and then to recordRecommend can be read in one go. Gender values 1, 2 and 3 keep their icons and colours, and any other value keeps the layout's defaults.

For the tags I pair the two views with the message's tags instead of indexing 0 and 1. Take a profile with one label: today the first tag is shown, message.tag[1] throws, and the catch prints a stack trace for an ordinary profile. Pairing gives a single pair, so the first tag is shown and the loop ends without an exception. A colour that cannot be parsed still throws, is still caught and printed, and still stops the setup at that tag, so a bad first tag leaves the second one hidden as before.

The strings are simpler too. Each of them asks the tracker for the latest activity again and falls back to the application context, although this code runs only when activity is already known to be non-null. I use activity.getString directly. It reads the same resources as long as the tracker gives the same activity throughout this call, which I expect because finish() normally runs on the main thread. The random choice between the three prompt texts stays untouched.

For callers, finish() keeps its signature and still closes the page in every case. CloseActivityClickListener and UserHomeCallback both call activity.finish(), and nothing changes in how they do so. What users can notice is that a recommendation may appear on an exit where earlier empty exits would have used up the allowance. The comments that describe counting before the dialog would become false, so the file header, the KDoc and the inline notes have to follow the new order.

Tests should pin down the bookkeeping. Finishing with userHome null must leave both the record and lastRecommendTime as they were, and so must finishing while chatIsConnection is true. Finishing with a loaded profile and a live host must raise a stored count of today from 1 to 2 and replace a record from another day with a count of 1. With a count of 3 stored today, no dialog may be queued and the record must stay the same. A profile with one label should show tvTag1 and leave tvTag2 as the layout has it.

@@ -6,7 +6,7 @@
  * blacklist changes rebuild the userHome snapshot and refresh the matching views. SVGA animation
  * URLs wait in animSource and play one at a time through the SVGACallback methods. On leaving
  * someone else's page, finish() may queue a recommendation dialog, within per-day and per-minute
- * limits.
+ * limits that count only the dialogs really handed to the queue.
  */
 package com.solrilix.dralerel.usercenter
 
@@ -205,7 +205,9 @@
      * Closes the page, then, for someone else's profile, may offer a recommendation dialog built
      * from userHome. Each limit that fails ends in a plain super.finish(). The limits run in
      * order: the own page, the skipRecommend flag, the random one-to-four-minute gap since the
-     * last recommendation, and at most three per day under a per-user MMKV record.
+     * last recommendation, and at most three per day under a per-user MMKV record. The gap and the
+     * daily count are used up only when a dialog has been handed to DialogQueue. An exit that
+     * offers nothing, for example because the profile has not loaded, leaves both as they were.
      */
     override fun finish() {
         if (LoginUser.getInstance().uid == uid) {
@@ -227,36 +229,18 @@
         }
         // Keyed by the logged-in uid, so each account on the device keeps its own daily count.
         val recordKey = "first_call_recom" + LoginUser.getInstance().uid
-        // stored as "<time>===<count of recommendations on that day>"
-        val record = MmkvStore.getString(recordKey)
-        if (record != null && !TextUtils.isEmpty(record)) {
-            val time = record.split("===")[0]
-            val count = record.split("===")[1]
-            // CommonUtils.isToday decides whether the stored time is still today. When it does,
-            // the count goes up. When it does not, the count starts again at 1.
-            if (CommonUtils.isToday(time.toLong())) {
-                // Counts go 1, 2, 3 on successive passes in one day. A stored count of 3 fails
-                // here, so at most three recommendations pass per day.
-                if (count.toInt() > 2) {
-                    super.finish()
-                    return
-                }
-                // The stored time moves to now on every pass, so the isToday check always looks at
-                // the latest recommendation.
-                MmkvStore.put(recordKey, "$currentTimeMillis===${count.toInt() + 1}")
-            } else {
-                MmkvStore.put(recordKey, "$currentTimeMillis===1")
-            }
-        } else {
-            MmkvStore.put(recordKey, "$currentTimeMillis===1")
+        // The count is only read here; recordRecommend raises it once a dialog is queued. A stored
+        // count of 3 fails, so at most three recommendations pass per day.
+        val shownToday = recommendCountToday(recordKey)
+        if (shownToday > 2) {
+            super.finish()
+            return
         }
         // The page closes before the dialog is built. The dialog goes on the latest tracked
         // activity, and the isFinishing check below skips this page if the tracker still returns
         // it.
         super.finish()
-        // Set even when userHome is null or no dialog ends up shown, so the minute gap and the
-        // daily count still apply.
-        DralerelApplication.instance.lastRecommendTime = currentTimeMillis
+        // Without a loaded profile there is nothing to recommend, and nothing is counted.
         val data = userHome
         if (data != null) {
             val message = LeisureUserMsg()
@@ -281,7 +265,7 @@
             val exitAction = RecommendExitAction(this)
             val activity = ActivityTracker.instance.getLatestActivity()
             // No dialog is built while chatIsConnection is true or when no live activity is
-            // available.
+            // available. Such an exit does not count as a recommendation either.
             if (activity != null && !activity.isFinishing && !chatIsConnection) {
                 val dialog = RecommendDialog(activity, R.style.DialogStyle_Dark_Background)
                 val binding = FreeFemailDialogLayoutBinding.inflate(LayoutInflater.from(activity))
@@ -300,12 +284,9 @@
                 // The dialog enters the shared DialogQueue here, and DialogQueue.showNext() runs
                 // only after its content is bound below.
                 DialogQueue.dialogs.addLast(dialog)
-                // Strings come from the latest activity's resources when there is one, else from
-                // the application context.
-                binding.tvGoOut.text = (ActivityTracker.instance.getLatestActivity()?.resources
-                        ?: DralerelApplication.instance.applicationContext.resources).getString(R.string.go_out)
-                binding.tvSayHi.text = (ActivityTracker.instance.getLatestActivity()?.resources
-                        ?: DralerelApplication.instance.applicationContext.resources).getString(R.string.say_hi)
+                // Strings come from the activity that hosts the dialog.
+                binding.tvGoOut.text = activity.getString(R.string.go_out)
+                binding.tvSayHi.text = activity.getString(R.string.say_hi)
                 ImageLoader.loadImage(binding.ivAvatar, message.cover, R.drawable.ic_head_bg)
                 binding.tvNickname.text = message.nickname
                 // Each of the three prompt texts has an equal chance.
@@ -315,50 +296,81 @@
                     1 -> R.string.call_recom_dialog_text_1
                     else -> R.string.call_recom_dialog_text_2
                 }
-                binding.tvContent.text = (ActivityTracker.instance.getLatestActivity()?.resources
-                        ?: DralerelApplication.instance.applicationContext.resources).getString(textId)
-                // Gender 1, 2 or 3 picks the icon and colour; any other value leaves the layout's
-                // defaults.
-                when (message.gender) {
-                    1 -> {
-                        binding.tvGender.setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_male_n))
-                        binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_4EABFF))
-                    }
-                    2 -> {
-                        binding.tvGender.setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_female_n))
-                        binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_FF4E95))
-                    }
-                    3 -> {
-                        binding.tvGender.setIconNormal(ContextCompat.getDrawable(activity, R.drawable.ic_keep_secret))
-                        binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(activity, R.color.color_EACDAA))
-                    }
-                }
+                binding.tvContent.text = activity.getString(textId)
+                bindRecommendGender(binding, message, activity)
                 binding.tvGender.setText(message.age.toString())
-                // Colours get a "#" prefix before parsing. A bad colour or a missing second tag
-                // stops the tag setup at that point, and any tag already made visible stays
-                // visible.
-                try {
-                    val firstTag = message.tag[0]
-                    binding.tvTag1.text = firstTag.text
-                    binding.tvTag1.setTextColor(Color.parseColor("#" + firstTag.color))
-                    val firstBackground = DynamicViewHelper.createRoundRectDrawable("#" + firstTag.bgcolor)
-                    binding.tvTag1.setBackgroundDrawable(firstBackground)
-                    binding.tvTag1.visibility = View.VISIBLE
-                    val secondTag = message.tag[1]
-                    binding.tvTag2.text = secondTag.text
-                    binding.tvTag2.setTextColor(Color.parseColor("#" + secondTag.color))
-                    val secondBackground = DynamicViewHelper.createRoundRectDrawable("#" + secondTag.bgcolor)
-                    binding.tvTag2.setBackgroundDrawable(secondBackground)
-                    binding.tvTag2.visibility = View.VISIBLE
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                bindRecommendTags(binding, message)
                 // Say-hi hands the dialog, the message and the host activity to
                 // ChatDialogClickListener; go-out passes RecommendExitAction built on this page.
                 binding.tvSayHi.setOnClickListener(ChatDialogClickListener(dialog, message, activity))
                 binding.tvGoOut.setOnClickListener(GoOutClickListener(dialog, exitAction))
                 DialogQueue.showNext()
-            }
+                // Counted last, so only an exit that really queued a dialog uses up the minute gap
+                // and one of the three daily recommendations.
+                recordRecommend(recordKey, shownToday + 1, currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Returns how many recommendations the record under recordKey holds for today. The record is
+     * stored as "<time>===<count of recommendations on that day>". A missing record, or one whose
+     * time is no longer today, counts as 0.
+     */
+    private fun recommendCountToday(recordKey: String): Int {
+        val record = MmkvStore.getString(recordKey)
+        if (record == null || TextUtils.isEmpty(record)) {
+            return 0
+        }
+        val parts = record.split("===")
+        return if (CommonUtils.isToday(parts[0].toLong())) parts[1].toInt() else 0
+    }
+
+    /**
+     * Starts a new minute gap at time and stores countToday as the daily count. The stored time
+     * moves on every call, so recommendCountToday always looks at the latest recommendation.
+     */
+    private fun recordRecommend(recordKey: String, countToday: Int, time: Long) {
+        DralerelApplication.instance.lastRecommendTime = time
+        MmkvStore.put(recordKey, "$time===$countToday")
+    }
+
+    /**
+     * Gender 1, 2 or 3 picks the icon and colour of the recommendation dialog's gender view; any
+     * other value leaves the layout's defaults.
+     */
+    private fun bindRecommendGender(binding: FreeFemailDialogLayoutBinding, message: LeisureUserMsg, host: Context) {
+        when (message.gender) {
+            1 -> {
+                binding.tvGender.setIconNormal(ContextCompat.getDrawable(host, R.drawable.ic_male_n))
+                binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(host, R.color.color_4EABFF))
+            }
+            2 -> {
+                binding.tvGender.setIconNormal(ContextCompat.getDrawable(host, R.drawable.ic_female_n))
+                binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(host, R.color.color_FF4E95))
+            }
+            3 -> {
+                binding.tvGender.setIconNormal(ContextCompat.getDrawable(host, R.drawable.ic_keep_secret))
+                binding.tvGender.setBackgroundColorNormal(ContextCompat.getColor(host, R.color.color_EACDAA))
+            }
+        }
+    }
+
+    /**
+     * Shows up to two tags in the recommendation dialog; a view without a tag is left alone.
+     * Colours get a "#" prefix before parsing. A bad colour stops the tag setup at that point, and
+     * any tag already made visible stays visible.
+     */
+    private fun bindRecommendTags(binding: FreeFemailDialogLayoutBinding, message: LeisureUserMsg) {
+        try {
+            for ((view, tag) in listOf(binding.tvTag1, binding.tvTag2).zip(message.tag)) {
+                view.text = tag.text
+                view.setTextColor(Color.parseColor("#" + tag.color))
+                view.setBackgroundDrawable(DynamicViewHelper.createRoundRectDrawable("#" + tag.bgcolor))
+                view.visibility = View.VISIBLE
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
